The power surge cell on the highlight page has an info button that swaps the surge numbers and bars for an explanation text. That open or closed state lives only in the child views' visibility. When the activity is recreated, for example on rotation, the cell comes back with the explanation closed even if the rider had opened it. The screen they were reading is lost. The cell should remember whether the explanation is open across recreation. The hosting code should also be able to read and set that state directly, rather than only by simulating a button press.

Today the cell's only notion of "explanation open" is the visibility of `mInfo`. `infoButtonClicked` checks whether `mInfo.getVisibility() == GONE`. If it is, it makes `mInfo` VISIBLE and every view in `mContents` GONE. Otherwise it does the reverse. It then calls `invalidate()`. `onDraw` repeats the same `GONE` test to decide whether `drawBars` runs. No field or saved state records the choice anywhere.

That is why the state does not survive recreation. The plain `View` save and restore machinery does not record visibility. When the hierarchy is rebuilt, `init` inflates the layout again and the visibilities fall back to whatever the layout declares. Since the toggle is written on the assumption that `mInfo` starts hidden, the layout probably declares it GONE. A rider who opened the explanation and then rotated the device therefore sees the numbers again, with the bars drawn, and has to tap the button a second time.

The second gap follows from the first. The only way to change the state is the package-private click handler. A host that wants to open the explanation can only toggle it through that handler, and one that wants to know whether it is open has nothing to call. The cell is used from a page fragment that already drives it through `setSurgePower`, `setAveragePower` and `getMetricListView`. An explicit getter and setter for the open state fits that existing surface.

I want the open state to be a single concept with one reader and one writer. The reader, `isInfoShown`, returns `mInfo.getVisibility() != GONE`. That is exactly the negation of the test both `onDraw` and the click handler use now, so an INVISIBLE `mInfo` still counts as shown, as the current `else` branch already treats it. The writer, `setInfoShown(boolean)`, sets `mInfo` to VISIBLE or GONE, sets every `mContents` view to the opposite, and invalidates. The click handler then shrinks to `setInfoShown(!isInfoShown())`, and `onDraw` draws the bars when `!isInfoShown()`.

I deliberately derive the state from `mInfo` instead of adding a boolean field. A separate field could drift from the real visibilities if anything else touched them. Deriving it keeps the invariant that the old comment states: `mInfo` and the `mContents` views always end up in opposite states. That comment moves to `setInfoShown`, where the work now happens, and still holds there. The file header also mentions the toggle, so it gains a sentence saying the state can be set from code and is kept in the saved instance state.

For persistence I follow the standard view pattern. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState`. It records `isInfoShown()` and writes it to the parcel as an int. `onRestoreInstanceState` checks that it received a `SavedState`, hands the super state back to the superclass, and calls `setInfoShown` with the stored flag. Any other parcelable goes straight to the superclass unchanged, so a hierarchy saved before this change still restores without a cast failure. `BaseSavedState` is a member type of `View`, so the nested class can name it directly. The `Parcel` and `Parcelable` imports are the only new ones needed.

I considered saving `mSurgePower` and `mAveragePower` as well and rejected it. Before the setters run, those fields hold the placeholders from `initForBars`, 250 and 100. Restoring them through the setters would write "250.0" and "Ride average: 100.0" into text views that never showed those strings. It could also overwrite real values the fragment had set earlier in its own lifecycle. The fragment already feeds the numbers from ride data, so the cell only needs to own the one piece of state nobody else knows: whether the explanation is open.

Order matters on restore. A `ViewGroup` restores itself before dispatching to its children. The child `TextView`s and the container do not restore visibility, so the visibilities chosen in `setInfoShown` are not undone by the children's own restore. `setInfoShown` also calls `invalidate()`, so the next `onDraw` shows or hides the bars to match without any extra step.

Take the example of a rider who opens the explanation and rotates. Under the present code the recreated cell inflates with `mInfo` GONE, so `onDraw` draws both bars. With the default width arithmetic and values of 100 and 250, the lower bar's right edge lands at 0.4 of `width`. Under the new code `onSaveInstanceState` records true. The restore calls `setInfoShown(true)`, so `mInfo` is VISIBLE, `power_container`, `average_power` and `metric_list_view` are GONE, and `onDraw` skips `drawBars` entirely.

In the opposite case the explanation is closed when the device rotates. The saved flag is false, and `setInfoShown(false)` sets exactly the visibilities the layout would have given anyway, so nothing visible changes. A host calling `setInfoShown(true)` twice is idempotent, unlike calling the click handler twice, which would flip back.

One condition has to hold for any of this to work. Android only saves and restores state for views that have an id. The cell is almost certainly declared in the fragment layout with one, since the fragment holds a `mPowerSurgeCell` reference, but I still have to check that the layout gives it an id. If several highlight pages each host a cell, each fragment's hierarchy is saved separately, so sharing the same id across pages should not clash. That is probably fine, but it is worth confirming with the pager setup.

Callers see no incompatible difference. `setSurgePower`, `setAveragePower` and `getMetricListView` keep their signatures and behaviour. The info button still toggles exactly as before. The only visible change is that the explanation stays open across recreation and that two new public methods exist.

A test should pin down several things. `isInfoShown` is false after construction with the default layout. `setInfoShown(true)` makes `mInfo` VISIBLE and every `mContents` view GONE, and `setInfoShown(false)` reverses that. Two simulated info-button clicks return the cell to its starting state. A round trip through `onSaveInstanceState`, a parcel, and `onRestoreInstanceState` on a fresh cell reproduces the shown state in both the true and false cases. Passing a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` must not throw and must leave the explanation closed.

The parcel format is private to this view and exists only within one process lifetime or a saved-instance bundle. Nothing on a server depends on it, and a single int flag keeps it trivial to extend later if the cell ever needs to remember more.

@@ -3,13 +3,17 @@
  * the two values. Any constructor inflates the layout into this view and injects the child views,
  * which the setters rely on. setSurgePower and setAveragePower store the value for drawing, format
  * it into text and invalidate so onDraw redraws. The info button swaps between the mInfo text and
- * the mContents views, and the bars are drawn only while mInfo is hidden.
+ * the mContents views, and the bars are drawn only while mInfo is hidden. Which of the two is shown
+ * can also be set from code and is kept in the saved instance state, so it survives the view being
+ * recreated.
  */
 package cc.moov.cycling.ui.report;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +104,59 @@
 		return mMetricListView;
 	}
 	
+	/**
+	 * Whether the info text is currently shown in place of the contents and the bars.
+	 */
+	public boolean isInfoShown()
+	{
+		return mInfo.getVisibility() != GONE;
+	}
+	
+	/**
+	 * Shows the info text and hides the contents and the bars, or the reverse.
+	 */
+	public void setInfoShown(boolean shown)
+	{
+		// mInfo and the mContents views are always left in opposite visibility states. The
+		// invalidate at the end makes onDraw show or hide the bars to match.
+		mInfo.setVisibility(shown ? VISIBLE : GONE);
+		
+		for (View v : mContents)
+		{
+			v.setVisibility(shown ? GONE : VISIBLE);
+		}
+		
+		invalidate();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.infoShown = isInfoShown();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setInfoShown(saved.infoShown);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		
-		if (mInfo.getVisibility() == GONE)
+		if (!isInfoShown())
 		{
 			drawBars(canvas);
 		}
@@ -146,27 +197,47 @@
 	@OnClick(R.id.info_button)
 	void infoButtonClicked()
 	{
-		// mInfo and the mContents views are always left in opposite visibility states. The
-		// invalidate at the end makes onDraw show or hide the bars to match.
-		if (mInfo.getVisibility() == GONE)
-		{
-			mInfo.setVisibility(VISIBLE);
+		setInfoShown(!isInfoShown());
+	}
+	
+	/**
+	 * Instance state of the cell: whether the info text was shown when the state was saved.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean infoShown;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			infoShown = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(infoShown ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
 			
-			for (View v : mContents)
+			@Override
+			public SavedState[] newArray(int size)
 			{
-				v.setVisibility(GONE);
+				return new SavedState[size];
 			}
-		}
-		else
-		{
-			mInfo.setVisibility(GONE);
-			
-			for (View v : mContents)
-			{
-				v.setVisibility(VISIBLE);
-			}
-		}
-		
-		invalidate();
+		};
 	}
 }
